When a subclass reacts to a new value by setting the value again, listeners are told about the correction first and the superseded value last, so they end up out of step with the property. They should hear once, with the value that actually holds, or not at all if nothing changed in the end.

setValueChecked stores the new string, runs onValueChanged, and then fires fireValueChanged with its own _value argument. That is fine as long as the hook leaves the value alone. If the hook sets the value again, for example to normalise it, the inner call stores its string and notifies listeners before the outer call gets to its own notification. The outer call then announces _value, which the property no longer holds. Whether any subclass does this today still has to be checked, but the hook is there to be overridden and nothing prevents it.

Take a hook that trims, a value of "" and a call with " a ". At present a listener hears "a" replacing " a ", then " a " replacing "", while the property holds "a". With the new behaviour it hears once: "a" replacing "". If the hook puts the earlier value back, say "x" is set to "y" and the hook restores "x", listeners currently get two events, the last one claiming "y". Afterwards they get none, because the value ends where it started.

The smallest remedy would be to skip the outer notification when value differs from _value after the hook. I reject it because the surviving inner event would name " a " as the old value, which no listener was ever told about, and a hook that assigns the field directly would silence the event altogether. Firing before the hook would break the stated rule that listeners see state the hook updates. So I remember per property that its hook is running, let only the outermost call notify, and have it report the current value against the one it started from.

The flag has to be restored in a finally block, otherwise a throwing hook would mute the property for good. One consequence is that if the hook sets a value and then throws, the inner change is no longer announced, since the outer call never reaches its notification. A listener that sets the value while being notified still triggers its own event, because the flag is already cleared by then. Tests should pin down the trimming case, the restoring case, an ordinary change giving exactly one event with the same arguments as now, and a normal notification after a hook has thrown.

@@ -43,6 +43,12 @@
     private static HashMap listenersByOwner = null;
 
     /**
+     * True while onValueChanged runs for this property, so that a value set from inside the hook
+     * leaves the notification to the outermost call.
+     */
+    private boolean valueHookRunning = false;
+
+    /**
      * Starts with an empty value and label and no options, so getOptions returns null until
      * options are set.
      */
@@ -109,10 +115,18 @@
             value = _value;
             // The subclass hook runs before listeners, so listeners see any state the hook
             // updates.
-            onValueChanged(oldValue);
-            if (listenersByOwner != null) {
+            final boolean nested = valueHookRunning;
+            valueHookRunning = true;
+            try {
+                onValueChanged(oldValue);
+            } finally {
+                valueHookRunning = nested;
+            }
+            // The hook may have set another value, so the outermost call reports the one that
+            // holds now, and stays silent if the hook restored the old one.
+            if (!nested && listenersByOwner != null && !value.equals(oldValue)) {
                 final ListenerList listeners = (ListenerList) listenersByOwner.get((Object) this);
-                if (listeners != null) listeners.fireValueChanged( createNode(), _value, oldValue);
+                if (listeners != null) listeners.fireValueChanged( createNode(), value, oldValue);
             }
         }
     }
